On an alertness day whose content is shorter than the space below the header, the content should fill that space down to the bottom of the screen. Today it is stretched only briefly and then falls back to its own height, which leaves a gap. The heights remembered from earlier layouts also go stale when the day state, the header height or the screen height changes. Short content should reach the bottom and stay there through such changes. Content taller than the space must keep its own height and scroll as it does now.

The day view tries to stretch short content with three remembered pixel heights: `containerHeight`, `headerHeight` and `contentHeight`. All three start at zero and are filled in by `onGloballyPositioned` callbacks after layout. The composition then compares them, and if `contentHeight` is positive and less than `containerHeight - headerHeight`, it appends a fixed `height` to `contentModifier`. The intent is clear from the comment about filling the space below the header, but the mechanism works against itself.

The cause is that `contentHeight` is measured on the same modifier chain that gets stretched. The `onGloballyPositioned` callback comes first in the chain, so it sits outside the `height` modifier and reports the height after stretching. The callback also keeps the largest value it has seen. Once the stretch takes effect, the recorded height equals the target, the strict less-than comparison is false, and the next composition leaves `height` out.

The numbers from the existing comment show this. With a container of 2000, a header of 800 and content of 900, the first layout records those values and the comparison 900 < 1200 holds. The content is then laid out at 1200, the callback sees 900 < 1200 and stores 1200. That write triggers another composition, where 1200 < 1200 is false, so the fixed height goes away. The content returns to 900 and leaves 300 pixels empty below it. The later report of 900 is ignored because the callback never lowers `contentHeight`, so the view settles in the wrong state.

The retained maximum causes a second failure. `contentHeight` is remembered without any key, so a height recorded for one day state carries over to the next. If the empty state once reached 1200 and a forecast with a natural height of 1000 then replaces it, the comparison is still 1200 < 1200 and the forecast is never stretched at all. If the header shrinks from 800 to 600, the remaining space becomes 1400 and 1200 < 1400 holds, so the stretch comes back, but only until the callback records 1400.

A small repair would be to change the comparison to less-than-or-equal, and I reject it. A stretched height of 1200 would then keep itself at 1200, but `contentHeight` could no longer tell natural height from stretched height. If the header grew to 1000, the remaining space would be 1000 and 1200 <= 1000 would be false, so content of 900 would lose its stretch although there is still space to fill. Resetting the stored height with `remember` keys would need an unstretched layout after each change, which is a visible jump. It would also miss content that changes height without any key changing.

What the view needs is a lower bound on the content height, not a measurement followed by a fixed height. With a minimum equal to the remaining space, short content grows to the minimum and tall content ignores it. Nobody has to know the natural height, so nothing can confuse it with the stretched one. Unlike a fixed height, a minimum also does not cut off content that grows while it is on screen.

That bound depends on the container height and the header height, and both are known during a single measure pass. I therefore replace the outer `Column` with a small private layout that measures the header first and then gives the content its minimum. No height travels through composition state any more, so there is no unstretched first frame and no recomposition caused only by recording sizes. Keeping `headerHeight` and `containerHeight` as state and using a minimum height would also settle correctly, but always a frame late.

The container height is already available inside the scroll. `fillMaxSize` fixes the size, and `verticalScroll` lifts only the maximum height and passes the minimum on. The layout inside the scroll therefore receives a `minHeight` equal to the height of the visible area, provided `PullToSync` gives it a bounded height. `verticalScroll` needs that bound in any case, since it rejects an infinite maximum height.

To tell the content apart from its siblings I use `layoutId`, carried by `contentModifier`. Treating the second child as the content would depend on every branch of the `when` emitting exactly one node. With the id, every untagged child is measured at its own height, the tagged one gets the rest, and all of them are stacked in their original order. The composables that receive `contentModifier` probably put it on their root node, as is customary. That has to be checked, because a tag on a nested node would not be found and the content would then simply keep its own height.

With the example values, the new layout receives a `minHeight` of 2000, measures the header at 800 and measures the content with a minimum of 1200. Content of 900 becomes 1200, and the total is 2000, so there is nothing to scroll. Content of 1500 stays at 1500, the total is 2300, and the scroll range is 300, as it is with the present lines. When the header goes from 800 to 600, the same pass gives the content a minimum of 1400.

There are two boundary cases. If the header alone is taller than the visible area, the subtraction is negative, so I clamp the remaining height to zero and the content keeps its own height. If no child carries the tag, as while the day is loading, only the header is measured, and `constrainHeight` still brings the layout up to the height of the visible area.

I want everything else about the outer `Column` to stay the same. It gives its children a minimum width and height of zero, so the new layout does the same for the untagged children and keeps the zero minimum width for the content. `placeRelative` at x = 0 keeps children at the start edge, also in right-to-left layouts. The header's bottom padding still counts towards its height, because the parent measures the whole modifier chain of the header, including that 10dp.

The visibility callback stays where it is in the chain and still sets `visible` on every global positioning, since scroll saving depends on it. It only stops recording `containerHeight`. The file comment says that remembered heights drive the stretching, which would no longer be true, so I rewrite that sentence. The imports of `boundsInParent` and `LocalDensity` have no use left after this, while the new layout needs a few others.

A Compose UI test should pin the settled state, not the first frame. It should let the UI go idle and then check that short content ends at the bottom edge of the visible area. It should switch the day state from one short content to another and change the header height, and expect the same result each time. A last case with tall content should check that the content keeps its natural height and that the page still scrolls to its end.

@@ -1,10 +1,11 @@
 /*
  * Renders one day's alertness screen in Compose. Header input and the day forecast are collected
  * from the view model as state, and both start as Loading. The header is always drawn, and the
- * body below it depends on the day state: a no-sleep handler, the forecast, or nothing. Layout
- * callbacks write visibility and the container, header and content heights back into remembered
- * state, and those values drive content stretching, scroll saving and animation. Scroll position
- * is held by the view model and kept in sync both ways through two effects.
+ * body below it depends on the day state: a no-sleep handler, the forecast, or nothing. A layout
+ * callback writes visibility back into remembered state, and that value drives scroll saving and
+ * animation. Short content is stretched to the bottom of the visible area by a custom layout, in
+ * the same measure pass that measures the header. Scroll position is held by the view model and
+ * kept in sync both ways through two effects.
  */
 package fi.velvotro.polarflow.activity.main.alertness.components
 
@@ -29,14 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +65,9 @@
 import org.joda.time.LocalDate
 import sync.SyncRequestFactory
 
+// Layout id of the child that AlertnessDayLayout stretches to fill the space its siblings leave.
+private const val CONTENT_LAYOUT_ID = "alertness_day_content"
+
 @Composable
 fun AlertnessDayView(date: LocalDate, onActionClicked: (SleepAlertnessMode) -> Unit, onInfoClicked: (ValueResult) -> Unit, isPlayShown: Boolean) {
     val viewModel: AlertnessDayViewModel = viewModel()
@@ -110,20 +116,16 @@
         }
     }
 
-    // Pixel heights, all zero until the first layout pass reports them.
-    var containerHeight by remember { mutableStateOf(0) }
-    var headerHeight by remember { mutableStateOf(0) }
-    var contentHeight by remember { mutableStateOf(0) }
-
     PullToSync(Modifier.fillMaxSize(), { date }, { date }, date.toString(), SyncRequestFactory.defaultFeatures()) {
         val view = LocalView.current
-        Column(modifier = Modifier
+        // fillMaxSize has to stay before verticalScroll, because the layout reads the height of the
+        // visible area from the minimum height that the scroll modifier passes on.
+        AlertnessDayLayout(modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned {
                 // Visibility is rechecked on every global positioning, for example while the page
                 // slides sideways.
                 visible = it.isFullyVisible(view)
-                containerHeight = it.size.height
             }
             .verticalScroll(scrollState)) {
             val headerBackground = if (dayState is AlertnessDayState.Loaded) {
@@ -131,13 +133,9 @@
             } else {
                 MaterialTheme.colors.surface
             }
-            // This sits before the Surface's bottom padding in the chain, so the recorded height
-            // includes that 10dp.
-            val headerModifier = Modifier
-                .onGloballyPositioned { coordinates ->
-                    headerHeight = coordinates.boundsInParent().height.toInt()
-                }
-                .background(headerBackground)
+            // This sits before the Surface's bottom padding in the chain, so the background is also
+            // drawn behind that 10dp.
+            val headerModifier = Modifier.background(headerBackground)
             // Notifies the view model, then forwards the mode. Only SLEEP_WEEK and SLEEP_DAY map
             // to an analytics event, and any other mode tracks nothing.
             val onHubActionClicked: (SleepAlertnessMode) -> Unit = { mode ->
@@ -161,21 +159,9 @@
                 (headerState as? AlertnessInputState.Loaded)?.alertnessInputData
             )
 
-            // Keeps the largest height measured so far and ignores smaller measurements.
-            var contentModifier: Modifier = Modifier.onGloballyPositioned { coordinates ->
-                if (contentHeight < coordinates.boundsInParent().height.toInt()) {
-                    contentHeight = coordinates.boundsInParent().height.toInt()
-                }
-            }
-            // Stretch short content to fill the space left below the header
-            if (contentHeight > 0 && contentHeight < containerHeight - headerHeight) {
-                // Converts the remaining pixels to dp with the current density. Example: container
-                // 2000, header 800, content 900 gives 900 < 1200, so the content is set to 1200
-                // px.
-                contentModifier = contentModifier.height(with(LocalDensity.current) {
-                    (containerHeight - headerHeight).toDp()
-                })
-            }
+            // Marks the content for AlertnessDayLayout, which stretches it to fill the space left
+            // below the header when it is shorter than that space.
+            val contentModifier = Modifier.layoutId(CONTENT_LAYOUT_ID)
 
             when (val state = dayState) {
                 is AlertnessDayState.Empty -> {
@@ -269,6 +255,46 @@
 }
 
 /**
+ * Stacks its children from top to bottom like a Column. The child marked with CONTENT_LAYOUT_ID is
+ * at least as tall as the space its siblings leave in the visible area. Example: a visible area of
+ * 2000 and a header of 800 leave 1200, so content of 900 becomes 1200, while content of 1500 keeps
+ * its height and the page scrolls.
+ *
+ * The modifier must fix the height before it applies verticalScroll. The scroll modifier removes
+ * only the maximum height, so the minimum height that arrives here is that of the visible area.
+ */
+@Composable
+private fun AlertnessDayLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The siblings are measured first. The marked child is left as null, because its minimum
+        // height depends on them.
+        val siblingPlaceables = measurables.map { measurable ->
+            if (measurable.layoutId == CONTENT_LAYOUT_ID) null else measurable.measure(childConstraints)
+        }
+        val siblingsHeight = siblingPlaceables.filterNotNull().sumOf { it.height }
+        // Zero when the siblings alone are taller than the visible area.
+        val remainingHeight = (constraints.minHeight - siblingsHeight).coerceAtLeast(0)
+
+        // Only a minimum is set, so content that is taller or grows later is not cut off.
+        val placeables = siblingPlaceables.mapIndexed { index, placeable ->
+            placeable ?: measurables[index].measure(childConstraints.copy(minHeight = remainingHeight))
+        }
+
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
  * Returns false if the node is detached or the host view has no visible rect on screen. Otherwise
  * it compares only the horizontal edges of the node's window bounds with that rect. Example: a
  * visible rect of 0..1080 and node bounds of 540..1620 give false because the right edge
